The English welcome page title and its opening paragraph are each written out seven times, once per candidate product name, with nothing different between the copies except that name. Rewording the paragraph means making the same change in seven long rows, and a missed one leaves the page reading differently depending on which name is in use. Each wording should be maintained once in the English texts, and each numbered name should get its own title and paragraph without them being typed out. Every existing key must still return exactly the text it returns today.

The welcome page has a title under welcome_page_title_message and an opening paragraph under welcome_page_p1_message. Both also exist with the suffixes 1 to 6. The names that go with those suffixes sit a little higher in the same table, under welcome_director_message and its numbered siblings. So the table already holds every name once on its own, and then holds each of them again inside a title and inside a paragraph.

Comparing the rows, the only thing that varies is the name. Every title is "Welcome to the", the name, then "for i5/OS". Every paragraph starts with "The", the name and "for i5/OS", and continues with the same long sentence, down to the trailing space before the closing quote. The cause of the awkwardness is simply that the table has no way to say that a text is another text with a different name in it, so that relation is kept by hand.

That matters most for the paragraph. It is one very long line per row, and a slip in one of seven near-identical lines is hard to spot in review. The titles are shorter but have the same weakness. There is also a quieter hazard: a name could be corrected in its own row and stay wrong in the title and paragraph that carry the same suffix.

I want the unnumbered title and paragraph to be the only written wording, and the numbered ones to be made from them. The ingredients are all in the table: the unnumbered name says what to look for in the text, and each numbered name says what to put there. A small static method, addProductNameTexts, takes the written rows and returns them followed by the generated ones.

The obvious alternative is a numbered-slot pattern such as the {0} already used by welcome_page_p4_message, filled in by whoever asks for the text. I reject that because the values behind existing keys would change: code that fetches a title today gets a finished sentence, and it would suddenly get a raw placeholder. Leaving the numbered rows out and relying on the parent bundle is also possible, but then the English wording would be split between two files, and a reword here would reach only the unnumbered text.

Another option is to override the lookup and compute a numbered text on demand. That would leave the contents array without those keys, and key enumeration would need separate care. Building the rows up front avoids both concerns. contents remains a complete Object[][], getContents keeps returning that same static array, and ListResourceBundle needs no special handling.

The suffixes come from the name rows rather than from a fixed count. Any key that starts with welcome_director_message and has something after it is treated as a variant, and whatever follows is appended to the two text keys. The bare key is skipped by the length test, since it would otherwise regenerate the unnumbered rows. This also means a future name needs one row, not three.

Two examples show the effect. For welcome_page_title_message3 the present table has a literal row whose name ends in Console. Under the new code the row for welcome_director_message3 supplies that same name, it replaces the unnumbered name in the unnumbered title, and the result is the same string. If someone later adds welcome_director_message7 with the text "Example Console", the present table offers no matching title at all, whereas the new code yields "Welcome to the Example Console for i5/OS" under welcome_page_title_message7, plus the matching paragraph.

The substitution is only safe if the unnumbered name occurs where I expect it. It appears exactly once in the title and once in the paragraph, so String.replace changes one spot in each. The paragraph also mentions another tool with a similar word in its name, but it does not contain the full unnumbered name, so it is left alone. If a later reword drops the name from the paragraph, the numbered versions will read the same as the unnumbered one, which is reasonable for a sentence that no longer mentions the name.

Static initialisation order needs attention. contents is now computed by a method call while the class initialises, so the array of text keys that the method reads has to be declared above it; otherwise it would still be null at that moment. I put both constants directly after getContents for that reason, and say so in a comment. If one of the unnumbered rows is ever removed, the lookup throws MissingResourceException naming the key, which surfaces as a failure to initialise the class rather than as a damaged text on the page.

What a direct reader of the array could notice is the order: the twelve generated rows come after the written ones instead of beside their unnumbered texts. The comment in getContents already says that row order does not affect which text a key yields, and the keys remain distinct. The file header still holds too, because the base bundle has to be kept in step by hand. I only add that the numbered welcome texts are generated here, so nobody goes looking for missing rows.

A test should pin the full literal strings for all twelve numbered keys, including the lowercase "portal" in suffix 4 and the trailing space in the paragraphs, because those are the details a generated text could lose unnoticed. It should also check that no key appears twice in contents and that the unnumbered title and paragraph are unchanged. Comparing the English table key by key with the base bundle would be a useful companion, since the header asks for the two to stay identical.

@@ -4,11 +4,16 @@
  * locales whose language is en and links the base bundle as its parent. A key found here wins, and
  * a key absent here is looked up in the parent. Because the two tables are kept identical, a
  * change to any text has to be made in both files, or English users and other locales will see
- * different wording.
+ * different wording. The numbered welcome page texts are not written out here: they are made from
+ * the unnumbered text and the numbered product names, so in this file each wording exists once.
  */
 package com.ibm.i5OS.webnav.portlet.task_launcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The class name is the base name plus the _en language suffix; getBundle finds the class by that
@@ -38,14 +43,30 @@
     return contents;
   }
   
+  /**
+   * The key of the product name used in the unnumbered texts. The same key with a suffix holds
+   * another product name.
+   */
+  private static final String PRODUCT_NAME_KEY = "welcome_director_message";
+  
+  /**
+   * The keys of the texts that contain the product name and exist once per name. This has to stay
+   * above contents, which is built with it while the class initializes.
+   */
+  private static final String[] PRODUCT_TEXT_KEYS = {
+    "welcome_page_title_message",
+    "welcome_page_p1_message"
+  };
+  
     /**
      * Each row is a key then its text, same as in the base bundle. Placeholders follow the
      * numbered-slot form. For example, taskURL formatted with a link address and the label "Help"
      * yields an anchor that opens that address in a new window, with " Help " as the link text.
      * welcome_page_p4_message takes two such filled-in names for its {0} and {1}. A key dropped
-     * from this table still resolves, through the parent, to the base bundle's text.
+     * from this table still resolves, through the parent, to the base bundle's text. The numbered
+     * welcome page texts are added after the rows below by addProductNameTexts.
      */
-    static final Object[][] contents = {
+    static final Object[][] contents = addProductNameTexts(new Object[][] {
        
         {"WEBNAV_LAUNCH_ERROR", "Error occurred trying to launch an i5OS Navigator task."},
         {"value_required_message", "A value is required."},
@@ -73,6 +94,7 @@
        {"welcome_title_message", "Welcome"},
        {"welcome_about_message", "About Console"},
        
+       // Each numbered name also yields a welcome page title and first paragraph with its number
        {"welcome_director_message", "IBM Systems Director"},
        {"welcome_director_message1", "IBM Director"},
        {"welcome_director_message2", "IBM Systems Director Portal"},
@@ -92,19 +114,8 @@
 
        // Bundles for the Welcoming page
        {"welcome_page_title_message", "Welcome to the IBM Systems Director for i5/OS"},
-       {"welcome_page_title_message1", "Welcome to the IBM Director for i5/OS"},
-       {"welcome_page_title_message2", "Welcome to the IBM Systems Director Portal for i5/OS"},
-       {"welcome_page_title_message3", "Welcome to the IBM Systems Director Console for i5/OS"},
-       {"welcome_page_title_message4", "Welcome to the IBM Systems Director portal for i5/OS"},
-       {"welcome_page_title_message5", "Welcome to the IBM Systems Director Manager for i5/OS"},
-       {"welcome_page_title_message6", "Welcome to the IBM Systems Director Navigator for i5/OS"},
+       // The numbered forms of the title above and the text below come from addProductNameTexts
        {"welcome_page_p1_message", "The IBM Systems Director for i5/OS provides an easy to use interface for the web-enabled System i management tasks, including all previous System i Navigator tasks on the web and 2001 port i5/OS tasks. "},
-       {"welcome_page_p1_message1", "The IBM Director for i5/OS provides an easy to use interface for the web-enabled System i management tasks, including all previous System i Navigator tasks on the web and 2001 port i5/OS tasks. "},
-       {"welcome_page_p1_message2", "The IBM Systems Director Portal for i5/OS provides an easy to use interface for the web-enabled System i management tasks, including all previous System i Navigator tasks on the web and 2001 port i5/OS tasks. "},
-       {"welcome_page_p1_message3", "The IBM Systems Director Console for i5/OS provides an easy to use interface for the web-enabled System i management tasks, including all previous System i Navigator tasks on the web and 2001 port i5/OS tasks. "},
-       {"welcome_page_p1_message4", "The IBM Systems Director portal for i5/OS provides an easy to use interface for the web-enabled System i management tasks, including all previous System i Navigator tasks on the web and 2001 port i5/OS tasks. "},
-       {"welcome_page_p1_message5", "The IBM Systems Director Manager for i5/OS provides an easy to use interface for the web-enabled System i management tasks, including all previous System i Navigator tasks on the web and 2001 port i5/OS tasks. "},
-       {"welcome_page_p1_message6", "The IBM Systems Director Navigator for i5/OS provides an easy to use interface for the web-enabled System i management tasks, including all previous System i Navigator tasks on the web and 2001 port i5/OS tasks. "},
        {"welcome_page_p2_message", "Expand i5/OS Management in the left-hand navigation area to get started."},
        {"welcome_page_p3_message", "To see the previous version of the 2001 port i5/OS tasks and where they are located now, click below."},
        {"welcome_page_p4_message" , "For information or to do multi-system tasks, either go to {0} or to the {1}."},
@@ -114,6 +125,43 @@
        {"product.vendor", "IBM Corporation"},
 
       
-    };
+    });
+    
+  /**
+   * Returns the given rows followed by one row per numbered product name and product text. Each
+   * added text is the unnumbered text with the unnumbered product name replaced by the numbered
+   * one, and its key carries the same suffix as the key of that name.
+   */
+  private static Object[][] addProductNameTexts(Object[][] rows)
+  {
+    String baseName = findText(rows, PRODUCT_NAME_KEY);
+    List<Object[]> allRows = new ArrayList<Object[]>(Arrays.asList(rows));
+    for (int i = 0; i < rows.length; i++) {
+      String key = (String) rows[i][0];
+      // The unnumbered name belongs to the texts that are already in the rows.
+      if (key.startsWith(PRODUCT_NAME_KEY) && key.length() > PRODUCT_NAME_KEY.length()) {
+        String suffix = key.substring(PRODUCT_NAME_KEY.length());
+        String name = (String) rows[i][1];
+        for (int j = 0; j < PRODUCT_TEXT_KEYS.length; j++) {
+          String text = findText(rows, PRODUCT_TEXT_KEYS[j]);
+          allRows.add(new Object[] {PRODUCT_TEXT_KEYS[j] + suffix, text.replace(baseName, name)});
+        }
+      }
+    }
+    return allRows.toArray(new Object[allRows.size()][]);
+  } // end of addProductNameTexts
+  
+  /**
+   * Returns the text of the row with the given key.
+   */
+  private static String findText(Object[][] rows, String key)
+  {
+    for (int i = 0; i < rows.length; i++) {
+      if (key.equals(rows[i][0])) {
+        return (String) rows[i][1];
+      }
+    }
+    throw new MissingResourceException("No text for key " + key, WebnavMRI_en.class.getName(), key);
+  } // end of findText
     
 } // end of WebnavMRI_en
